Between schedule queries, the allowed drift from the player timestamp widens by the measured wall-clock gap, and that gap is trusted blindly. After a stop/start pause, or when the device clock jumps, real drift can go uncorrected or trigger a needless realignment. Implausible gaps should fall back to the normal one-second tick.

In `querySchedule` the wall-clock gap since the previous run, `updateDelta = now - updateTime`, is added to both sides of the realignment window. A realignment happens only when `timestampDelta` falls outside `-(updateDelta + TIMESTAMP_DRIFT_TOLERANCE)..(TIMESTAMP_DRIFT_TOLERANCE + updateDelta)`. That works while the executor ticks about once a second, but the value is taken at face value. `updateTime` is only written in this method, so after `stop()` and a later `start()` the first tick measures the whole pause. If the clock moves backwards, the delta is negative and the window turns inside out.

Take a restart after a 60 s pause with the field already aligned. `updateDelta` is about 61,000, so the window is roughly ±62,500 ms, and a player that has drifted 30 s from our extrapolated time is not realigned on that tick. If the clock steps back 10 s, `updateDelta` is about -9,000. The lower bound becomes 7,500 and the upper bound -7,500, so every `timestampDelta` matches and we realign for nothing. With the change, both cases use a 1000 ms gap, the window is ±2,500 ms, and only real drift triggers a realignment.

I substitute a nominal interval when the measured gap cannot be trusted. That covers the first run, a negative gap, and a gap beyond a cap, which I set at five ticks. I considered resetting `updateTime` in `stop()`, but that only handles restarts, not clock jumps. Clamping in one place covers both. The nominal value matches the one-second fixed rate the executor is scheduled with, and the existing comment's 1000 ms example stays correct. On the very first run, `this.playerDelegateTimestamp == 0` still forces a realignment, so substituting the interval there changes nothing. I rewrite the comment that described the huge first-run gap.

Edge cases for a test: a gap of exactly 5000 ms is still used as measured, while 5001 ms falls back. A zero gap is kept, since it is neither negative nor past the cap. Given a nonzero aligned field and a faked long pause, a test should show a 30 s drift being realigned on the first tick. The playhead probably counts wall-clock time too, so long stalls are better realigned than tolerated.

@@ -23,6 +23,14 @@
     // Allowed drift (in ms) between our own timestamp and the player's
     // before we realign to the player.
     private static final int TIMESTAMP_DRIFT_TOLERANCE = 1500;
+
+    // Nominal gap (in ms) between schedule queries, used in place of the
+    // measured wall-clock gap when that gap cannot be trusted.
+    private static final long QUERY_INTERVAL = 1000;
+
+    // Largest measured gap (in ms) between schedule queries that is taken
+    // at face value when widening the drift tolerance.
+    private static final long MAX_UPDATE_DELTA = 5000;
 
     private ScheduledExecutorService executorService;
 
@@ -176,9 +184,13 @@
         long timestamp = getTimestamp();
 
         long now = (new Date()).getTime();
-        // Wall-clock time since the previous run; on the first run updateTime is 0 so this is
-        // huge, but the zero-field check forces a realignment anyway.
+        // Wall-clock time since the previous run. On the first run (updateTime 0), after a
+        // stop/start pause, or when the wall clock jumps backwards or far forwards, the gap says
+        // nothing about the tick, so the nominal query interval is used instead.
         long updateDelta = now - updateTime;
+        if (updateTime == 0 || updateDelta < 0 || updateDelta > MAX_UPDATE_DELTA) {
+            updateDelta = QUERY_INTERVAL;
+        }
         updateTime = now;
 
         // Only positive player timestamps count; zero or negative values leave alignment and the
